The producer-name sum rule gives results that depend on the order of fields inside a source rather than on what the source contains. A producer's first and last names only count if they are visited before its role field, so a producer whose role comes first adds nothing. A source with two PRODUCER role fields has its names counted twice. Both quirks are written up in comments rather than fixed. Each producer source should count once, with all of its first and last name lengths, wherever its fields fall. The 1024 limit and the early exit stay as they are.

Today `evalulteCriteria` splits the title into one `FieldTree` per Source and walks each tree's `depthFirstTraversal`. Inside a source it keeps a running `nameSize` that grows with every FIRST_NAME or LAST_NAME field. When it reaches a ROLE_NAME field whose value is PRODUCER, it adds whatever `nameSize` holds at that moment to `totalSize`. After every field it returns true if `totalSize` is above 1024. The inline comments already admit the two consequences: names visited after the role field are ignored, and a second PRODUCER role field adds the same sum again.

Both come from one cause. "Is this source a producer?" and "how long are its names?" are decided in a single pass, and the role field acts as the trigger. What the rule means, going by its name and the class javadoc, is the summed name lengths of all producers. That is a property of each source as a whole. It should not depend on where the role field falls in the traversal.

Two examples show the gap. Take a source whose traversal yields ROLE_NAME = PRODUCER and then a 600-character first name and a 500-character last name. Today `nameSize` is still 0 when the role is seen, so the total stays 0 and the rule returns false, even though the producer's names come to 1100. Now take a source with a 300-character first name, a 300-character last name, and then two ROLE_NAME fields, both PRODUCER. Today it adds 600 twice, reaches 1200 and returns true for a single producer whose names are 600 long. With the new logic the first case gives 1100 and returns true, and the second gives 600 and returns false.

My approach is to work source by source. For each tree I compute the name length over all its fields. Separately I decide whether any of its role fields is PRODUCER. If it is, the sum is added once. I put both steps in small private static helpers, `nameSize` and `isProducer`, that take the traversal list, so the loop body reads as the rule itself. I considered keeping the single pass and only postponing the addition to the end of each source with a boolean flag. That works, but it keeps two concerns tangled in one loop and the comment would still have to explain the ordering. Two clear passes over a short list cost nothing that matters here.

I compute `nameSize` before asking `isProducer`, so every name field of every visited source is still read, as it is today. A name field with no value therefore fails the same way it does now, and the change does not quietly swallow that. The `getTtvXPath().equals(...)` and `getValue().equals(PRODUCER)` comparisons stay written the same way. The note that no separator is counted between first and last names, unlike `ValidationUtil.evaluateFieldTree`, still holds and moves into the javadoc of the name-summing helper.

The threshold now has a name, `MAX_TOTAL_NAME_LENGTH`, set to 1024. The comparison stays strict, so a total of exactly 1024 still does not trigger. The check moves from after every field to after every source. The method still returns before later sources are visited. It no longer stops partway through a source, but that cannot change the answer, because a source now adds to the total only once, at its end.

The header comment and the class javadoc both need updating. The header says the fields are walked in depth-first order, which implied the order mattered. It should now say that each producer source contributes all its name lengths once. The inline comment about the role-field timing becomes false, and it and those about resetting and accumulating are replaced by shorter ones describing the new rule.

Existing expectations should hold. Two producer sources of 300+300 and 300+125 give 1025 and return true. The same pair with the second source as ACTOR gives 600 and returns false. A single producer with 512+512 gives exactly 1024 and returns false. These tests probably build the role field after the names, so they came out the same under both versions. That is exactly why the tests never exposed the ordering quirk.

New tests should pin down what changes. A producer source with its role field placed before its names must count in full, for example role first and then names of 600 and 500, which returns true. A source with two PRODUCER role fields must count once, for example 300+300 with two producer roles, which returns false. The 1024 boundary with a role-first producer should also be covered, and it must still return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running total of first and last name lengths for producer sources across the whole title
  * and returns true as soon as it passes 1024. FieldTreeHelper.breakApartFieldTree turns each
- * Source node into its own tree. The fields of each tree are walked in depthFirstTraversal order.
+ * Source node into its own tree. A tree is a producer when any of its role fields is PRODUCER; it
+ * then adds all of its first and last name lengths once, wherever they fall in depthFirstTraversal
+ * order.
  */
 package com.sysavio.cms.rules.custom.validation;
 
@@ -27,10 +29,14 @@
 /**
  * 
  * Flags when the summed first and last name lengths of all producers exceed
- * 1024 characters.
+ * 1024 characters. Each producer source counts once, however many producer
+ * role fields it holds and in whatever order its fields appear.
  *
  */
 public class ProducerNameSumAll implements CustomValidationRule {
+
+    /** Total name length, summed over producer sources, above which the rule triggers. */
+    private static final int MAX_TOTAL_NAME_LENGTH = 1024;
 
     @Override
     public boolean evalulteCriteria(Map<String, Object> parameters, Title title) {
@@ -41,28 +47,44 @@
 
         for (FieldTree source : fieldTrees){
             List<Field> fields = source.depthFirstTraversal();
-            // Reset for each source. Unlike ValidationUtil.evaluateFieldTree, no separator is
-            // counted between the first and last names.
-            int nameSize = 0;
-            for (Field f : fields){
-                // Lengths are added rather than replaced, so several name fields in one source all
-                // count.
-                if (f.getTtvXPath().equals(FIRST_NAME) || f.getTtvXPath().equals(LAST_NAME)){
-                    nameSize += f.getValue().length();
-                }else  if (f.getTtvXPath().equals(ROLE_NAME)){
-                    // The sum is taken at the moment ROLE_NAME is visited, so only name fields
-                    // visited before the role contribute. A source with two PRODUCER role fields
-                    // adds its sum twice.
-                    if (f.getValue().equals(PRODUCER)) {
-                        totalSize+=nameSize;
-                    }
-                }
-                // Checked after every field, so the method can return before the remaining sources
-                // are visited; a total of exactly 1024 does not trigger.
-                if (totalSize > 1024) {return true;}
+            int nameSize = nameSize(fields);
+            // A producer source adds its whole name length once, wherever its role field falls.
+            if (isProducer(fields)) {
+                totalSize += nameSize;
+            }
+            // Checked after every source, so the method can return before the remaining sources
+            // are visited; a total of exactly MAX_TOTAL_NAME_LENGTH does not trigger.
+            if (totalSize > MAX_TOTAL_NAME_LENGTH) {return true;}
+        }
+
+        return false;
+    }
+
+    /**
+     * Sums the lengths of all first and last name fields of one source, before or after its role
+     * field alike. Unlike ValidationUtil.evaluateFieldTree, no separator is counted between the
+     * first and last names.
+     */
+    private static int nameSize(List<Field> fields) {
+        int nameSize = 0;
+        for (Field f : fields){
+            if (f.getTtvXPath().equals(FIRST_NAME) || f.getTtvXPath().equals(LAST_NAME)){
+                nameSize += f.getValue().length();
             }
         }
+        return nameSize;
+    }
 
+    /**
+     * Tells whether any role field of one source is PRODUCER. Several producer role fields still
+     * make a single producer.
+     */
+    private static boolean isProducer(List<Field> fields) {
+        for (Field f : fields){
+            if (f.getTtvXPath().equals(ROLE_NAME) && f.getValue().equals(PRODUCER)) {
+                return true;
+            }
+        }
         return false;
     }
 
